The app-lock state this provider publishes can only be read through getType. Any client that reads it with an ordinary query, such as a shell content query or a library that only knows cursors, gets null back for every path, even "active" and "channel". We want query to return the same values getType gives, for the same four paths, as a single-row cursor with "key" and "value" columns.

What getType returns must stay exactly as it is. That includes the empty string for unknown URIs, because existing readers parse those strings. A query on an unknown URI should still return null.

Today the provider publishes its state through a channel that is not meant for data. onCreate registers four paths under the configured authority: "active", "recommend_timestamp", "priority" and "channel", mapped to codes 0 to 3. getType switches on the matched code and returns a string. That is the activation flag, the recommend timestamp, the default priority or the channel. Anything unmatched gives "". The five-argument query unconditionally returns null, with a comment saying no rows are ever served. The six-argument overload hands off to super.query, which on the platform probably delegates back to the five-argument version, so it also ends in null.

The gap is that getType is the MIME-type hook. Most generic tooling and many client libraries read a provider only through query. A client asking content://<authority>/active through query gets null and cannot tell an unknown path apart from a real answer. The values exist and are cheap to compute, but query cannot reach them. The file header and the comment in query both state that this is how things stand, so the limit is in these lines and not only in how callers use them.

I want query to serve exactly what getType serves, without touching the getType contract. Other apps parse those strings: "true"/"false", a decimal timestamp where "0" or unparseable is skipped, "30.0" for priority, and "" meaning no priority provider. Any drift there would change how other apps choose the active provider, so the string computation must stay in one place.

The switch in getType therefore moves into a private helper, resolveValue(int code). Its cases and its default are the same as today's switch. getType becomes a one-line call of that helper with the matcher's result, so every input gives the same string as before. That includes the case where AppLockUtils.getChannel returns null, which getType still returns as null. I considered having the helper return null for "unmatched" and letting getType map null to "". I rejected it because it would also turn a null channel into "", which is a behaviour change nobody asked for.

query then does its own match first. If the code is UriMatcher.NO_MATCH it returns null, as it does today. Otherwise it builds a MatrixCursor with two columns and one row. The key column holds uri.getLastPathSegment(), so a caller gets "active", "recommend_timestamp", "priority" or "channel" echoed back. The value column holds resolveValue(code). MatrixCursor comes from android.database, the package Cursor already comes from, so the only new dependency is one import. A null channel lands in the row as a null cell, which MatrixCursor accepts.

I am adding the column names as public constants, COLUMN_KEY and COLUMN_VALUE, so code in this library can refer to them instead of repeating string literals. Their values "key" and "value" are what outside clients will see. The key column is not strictly needed, because the path already says which value was asked for. It makes the row self-describing, though, when someone dumps it from a shell, and it costs nothing.

Projection, selection, selectionArgs and sortOrder are ignored on purpose. There is one row of two strings, and filtering or sorting it makes no sense. Honouring a projection would mean validating column names against a tiny fixed set for no real gain. I will say so in the comment on query so nobody assumes they are applied. The six-argument override stays as it is, since it already routes through super and should now reach the new rows.

Concretely: for content://<authority>/active with the lock activated, getType gives "true" both before and after. query gives null today and will give one row, key "active", value "true". For content://<authority>/priority, getType stays "30.0", and query goes from null to the row ("priority", "30.0"). For content://<authority>/unknown, getType stays "" and query stays null.

Several comments have to follow. The header currently says query returns null. It needs to describe the one-row cursor for matched paths and null otherwise. The comment inside query about never serving rows is replaced. The onCreate comment saying the match codes must line up with the cases in getType should now point at resolveValue, since that is where the cases live and both readers go through it. The default-case comment in the switch stays true for getType, and I will reword it slightly so it is clear query never reaches that case.

Nothing else in the file has to move. onCreate still returns false, and insert, delete and update still do nothing. The provider stays read-only.

A test should pin down three things. First, for each of the four paths, getType returns exactly what it returned before: "true"/"false", the timestamp string, "30.0" and the channel. Second, query on each path returns a cursor with exactly one row whose key equals the path and whose value equals the getType result for the same URI. Third, query on an unregistered path returns null while getType on it returns "". A case with the channel stubbed to null would confirm that getType still returns null there and that the cursor carries a null value cell instead of failing.

@@ -2,8 +2,9 @@
  * Publishes this app's app-lock state to other apps through getType rather than through cursors.
  * onCreate maps four paths under the authority from the resource
  * "applock_active_provider_authority" to codes 0–3, and getType turns each code into a string
- * value. ActiveProviderHelper, running in other apps, parses those strings. query returns null,
- * and insert, delete and update change nothing.
+ * value. ActiveProviderHelper, running in other apps, parses those strings. query serves the same
+ * strings as a one-row cursor with "key" and "value" columns for the four paths and returns null
+ * for any other URI, and insert, delete and update change nothing.
  */
 package com.alterel.applocklib.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
 
@@ -21,6 +23,10 @@
 import com.alterel.applocklib.utils.ResourceUtil;
 
 public class AppLockActiveProvider extends ContentProvider {
+    // Column names of the single row that query returns for a matched path.
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
+
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public AppLockActiveProvider() {
@@ -34,7 +40,8 @@
             AppLockLog.debug("AppLockActiveProvider", authority);
         }
 
-        // The match codes here must line up with the cases in getType.
+        // The match codes here must line up with the cases in resolveValue, which both getType
+        // and query use.
         this.uriMatcher.addURI(authority, "active", 0);
         this.uriMatcher.addURI(authority, "recommend_timestamp", 1);
         this.uriMatcher.addURI(authority, "priority", 2);
@@ -44,8 +51,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No rows are ever served; readers rely only on getType.
-        return null;
+        // Serves the same string getType gives, as one row, for readers that only use query.
+        // Projection, selection and sort order are ignored; an unmatched URI still gives null.
+        int code = this.uriMatcher.match(uri);
+        if(code == UriMatcher.NO_MATCH) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_KEY, COLUMN_VALUE}, 1);
+        cursor.addRow(new Object[]{uri.getLastPathSegment(), this.resolveValue(code)});
+        return cursor;
     }
 
     @Override
@@ -55,31 +70,35 @@
 
     @Override
     public String getType(Uri uri) {
-        String type;
-        switch(this.uriMatcher.match(uri)) {
+        return this.resolveValue(this.uriMatcher.match(uri));
+    }
+
+    private String resolveValue(int code) {
+        String value;
+        switch(code) {
             case 0:
                 // Becomes "true" or "false", which findActiveProvider reads.
-                type = String.valueOf(AppLockPref.getIns().isActivated());
+                value = String.valueOf(AppLockPref.getIns().isActivated());
                 break;
             case 1:
                 // The timestamp as a decimal string. Readers skip "0" and anything that will not
                 // parse.
-                type = String.valueOf(AppLockPref.getIns().getRecommendTokenTimestamp());
+                value = String.valueOf(AppLockPref.getIns().getRecommendTokenTimestamp());
                 break;
             case 2:
                 // Always the default priority, so the string is "30.0".
-                type = String.valueOf(ActiveProviderHelper.getDefaultPriority());
+                value = String.valueOf(ActiveProviderHelper.getDefaultPriority());
                 break;
             case 3:
-                type = AppLockUtils.getChannel(AppLockLib.getContext());
+                value = AppLockUtils.getChannel(AppLockLib.getContext());
                 break;
             default:
-                // An unmatched URI gives an empty string, which hasPriorityProvider treats as no
-                // priority.
-                type = "";
+                // An unmatched URI gives getType an empty string, which hasPriorityProvider
+                // treats as no priority. query returns null before reaching this case.
+                value = "";
         }
 
-        return type;
+        return value;
     }
 
     @Override
